The search screen can only look through one year at a time. Someone who wants to know when a saint or feast appears across every calendar the app ships has to repeat the same search once per year, switching the year spinner each time and remembering the earlier results. The year list should also offer a choice that searches all available years at once. Its results should say which year each match comes from, since the same day and month appear in every year. Searching a single year should keep working exactly as it does now.

Today `onCreate` fills the year spinner straight from the `ani` string array with `ArrayAdapter.createFromResource`. `cauta` reads the search text and the selected year's text and hands both to `cautaInCalendar`, which opens the asset named after that year and returns the matching lines as `ListItem`s. Each match carries `monthRezultat`, the last "LUNA" heading seen above it. There is no way to ask for more than one year, so searching the whole calendar means one search per year by hand.

The need comes from the app's own data model. Every year is a separate asset with the same layout, and the spinner is the only thing that picks which asset gets scanned. Adding an entry to that spinner is the natural control for the new option. It sits where the user already chooses the scope of the search, and it needs no new layout resource, menu item or checkbox. Those would need resource ids that this class cannot define on its own.

A menu item that toggles an "all years" mode is the other route this code suggests, since `onCreateOptionsMenu` already inflates a menu. It would add hidden state that the spinner does not show, though. A user could see "2013" selected while the search actually covers every year. A spinner entry keeps the visible choice and the searched scope the same thing.

To add the entry, the adapter can no longer come from `createFromResource`. I build it from a `ArrayList<CharSequence>` holding the contents of `getResources().getTextArray(R.array.ani)` and then append one more entry, "Toți anii", written with a unicode escape so the source stays plain ASCII. `createFromResource` loads the same text array, so the years show exactly as before. I append the new entry rather than prepend it so that every year keeps its current position. The first entry stays the default selection, so the screen opens on the same year as today. The app's test opens this activity and probably drives the spinner, so keeping positions stable matters.

In `cauta`, the choice is made by comparing the selected text with the constant holding that label. When it matches, the new all-years search runs. Otherwise `cautaInCalendar` is called with the year string, exactly as now. Comparing the text instead of checking "last position" keeps the test readable and does not depend on the adapter's count. No year in `ani` is going to be spelled "Toți anii".

The all-years search reads `ani` again and walks it in array order. For each year it calls `cautaInCalendar` unchanged and joins the results into one list. I reuse the single-year method instead of opening all assets inside it, so the parsing rules stay in one place. Those rules cover how "12-14" ranges keep "14" and set the last flag, how "LUNA" lines update the month, how the third field marks a holiday, and how the optional fifth field becomes the info. Each year's month tracking also starts fresh, because `lunaCurenta` is a local reset to "" per call. A month heading from the end of one year can never leak into the first lines of the next.

Results from different years would look the same in the list, since the same feast falls in the same month every year. So in all-years mode I append the year to each item's `monthRezultat`, separated by a space. `monthRezultat` is assigned from a `String` in the existing code and is probably a `String` field. The adapter most likely shows it as the result's heading, so "Decembrie" from 2013 becomes "Decembrie 2013". A match that appears before any "LUNA" line has an empty month. I set it to the bare year rather than " 2013" with a leading space.

Single-year results keep their plain month name. The year would be redundant there, and leaving it out keeps that path byte for byte as it behaves now.

There are several edge cases. `cautaInCalendar` returns null when an asset cannot be opened. In the all-years search that year is simply skipped, so one missing file does not blank out the others, and the joined list is never null. The single-year path still passes whatever `cautaInCalendar` returns, null included, to the adapter as before. An empty search text matches every line with at least four fields. In all-years mode it therefore returns every such line of every year, which mirrors the single-year behaviour scaled up. That is heavier but consistent, and I do not want to invent a special case. The debug print of each matching `splits[3]` inside `cautaInCalendar` runs once per match, as now.

An example shows the difference. Suppose `ani` holds "2013" and "2014", each asset has a "LUNA#Decembrie" line, and below it a line such as "6#M#x#Sf. Ierarh Nicolae#". Today, choosing "2013" and searching "nicolae" gives one item for day "6" with month "Decembrie", and to see 2014 the user must search again. With the change, choosing "2013" gives the same single item with month "Decembrie". Choosing "Toți anii" gives two items in array order: day "6" with month "Decembrie 2013", then day "6" with month "Decembrie 2014".

A second example covers the range case. Take a line "12-14#V#...#...Nicolae...#" under "LUNA#Mai" in 2014 only. A single-year search of 2014 gives day "14" with the range flag set and month "Mai". The all-years search gives the same item with month "Mai 2014", after all the 2013 matches.

Comments need mending too. The file's header says it searches "one year's calendar asset" and that the spinner is filled from `ani`. Both become incomplete, so I rewrite it to mention the extra entry, the year-by-year scan and the year suffix on the month. The `cauta` javadoc gets a sentence about the all-years entry. The new method gets its own javadoc saying it follows array order, skips unreadable years and never returns null. The `cautaInCalendar` javadoc stays true as written, since that method does not change.

Only one import is needed, `java.util.Arrays`, to wrap the text array in a list the adapter can grow. `ArrayList` is already imported, and `getResources().getTextArray` is part of the platform `Activity` API.

A test should pin down a few things. The spinner still lists every year of `ani` at its old positions, with the all-years entry last. A single-year search still yields plain month names. The all-years search returns the matches of each year in array order, with the year appended to the month. A search for text present in only one year returns just that year's items, labelled with that year.

@@ -1,8 +1,10 @@
 /*
- * Searches one year's calendar asset for a text and lists the matching days. The year spinner is
- * filled from the ani string array. cauta, bound to a view click, reads the search text and chosen
- * year, cautaInCalendar scans the asset named after that year, and the matches go to a
- * RezultatAdapter in the results list. Each result carries the month heading last seen above it.
+ * Searches the calendar assets for a text and lists the matching days. The year spinner is
+ * filled from the ani string array followed by one entry for all years. cauta, bound to a view
+ * click, reads the search text and chosen year; cautaInCalendar scans the asset named after a
+ * year, and for the all-years entry every year in ani is scanned in turn. The matches go to a
+ * RezultatAdapter in the results list. Each result carries the month heading last seen above it,
+ * followed by the year when all years are searched.
  */
 package florin.vistig.calendarortodox2013;
 
@@ -20,10 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jsoup.Jsoup;
 
 public class CautareActivity extends Activity {
+
+	/**
+	 * Spinner entry shown after the years from ani; choosing it searches every year.
+	 */
+	private static final String TOTI_ANII = "To\u021bi anii";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +39,20 @@
 		setContentView(R.layout.activity_cautare);
 
 		Spinner spinnerAni = (Spinner) findViewById(R.id.spinner_ani);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.ani, android.R.layout.simple_spinner_item);
+		// The years keep their positions from ani; the all-years entry comes last.
+		ArrayList<CharSequence> ani = new ArrayList<CharSequence>(
+				Arrays.asList(getResources().getTextArray(R.array.ani)));
+		ani.add(TOTI_ANII);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item, ani);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAni.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Each call rebuilds the results list from scratch with a new adapter.
+	 * Each call rebuilds the results list from scratch with a new adapter. Choosing the
+	 * all-years entry searches every year in ani instead of a single one.
 	 */
 	public void cauta(View v) {
 		String textCautat = ((EditText) findViewById(R.id.edit_text_cautat))
@@ -47,8 +60,13 @@
 		String anCautat = ((Spinner) findViewById(R.id.spinner_ani))
 				.getSelectedItem().toString();
 
-		ArrayList<ListItem> itemArrayList = cautaInCalendar(textCautat,
-				anCautat);
+		ArrayList<ListItem> itemArrayList;
+		if (TOTI_ANII.equals(anCautat)) {
+			itemArrayList = cautaInToateAnii(textCautat);
+		} else {
+			itemArrayList = cautaInCalendar(textCautat,
+					anCautat);
+		}
 
 		ListView lv = (ListView) findViewById(R.id.lista_rezultate);
 
@@ -56,6 +74,33 @@
 				android.R.layout.simple_list_item_1, itemArrayList);
 		lv.setAdapter(adapt);
 
+	}
+
+	/**
+	 * Searches every year listed in ani, in the order of the array, and joins the matches. Each
+	 * item's month heading gets the year appended so results from different years can be told
+	 * apart; an item with no month heading gets just the year. Years whose asset cannot be read
+	 * are skipped, so the result is never null.
+	 */
+	private ArrayList<ListItem> cautaInToateAnii(String textCautat) {
+		ArrayList<ListItem> itemsRezultat = new ArrayList<ListItem>();
+		CharSequence[] ani = getResources().getTextArray(R.array.ani);
+		for (CharSequence an : ani) {
+			String anCautat = an.toString();
+			ArrayList<ListItem> itemsAn = cautaInCalendar(textCautat, anCautat);
+			if (itemsAn == null) {
+				continue;
+			}
+			for (ListItem it : itemsAn) {
+				if (it.monthRezultat != null && it.monthRezultat.length() != 0) {
+					it.monthRezultat = it.monthRezultat + " " + anCautat;
+				} else {
+					it.monthRezultat = anCautat;
+				}
+			}
+			itemsRezultat.addAll(itemsAn);
+		}
+		return itemsRezultat;
 	}
 
 	/**
